Every effect plays at the same fixed level. A new-order notice, the call countdown and the looping call sound all come out at full volume, and the only remedy is to turn down the whole device. We want callers to set the volume of a single effect by its index, through setSoundVolume(index, volume), and to read it back with getSoundVolume(index). The range is 0 to 1, with values outside it clamped; an unknown index or NaN is ignored. A change should also reach an effect that is already sounding. Effects nobody has adjusted must stay at full volume.

The level of a pool effect is decided in exactly one spot: playLoaded calls pool.play with 1f for both the left and the right channel, whatever the sample is. The looping sound has no level of its own either. Where playDelayed sets up its MediaPlayer, it goes from the data source to looping to prepare without setting a volume, so the player keeps the platform default, which is full. Nothing on either path lets a caller ask for less.

That matters because the effects serve different purposes. LiveService plays index 2, BaseActivity plays 3 and 0, CallTimerTask plays 5, and the video call screen plays 6. A countdown heard in the middle of a conversation and a notice for a new order have little reason to be equally loud, yet today they can only be made quieter together, by lowering the device volume.

The information needed is almost in place. onLoadComplete already copies requestSoundIndex into a local soundIndex, next to the generation and the flags, but the task it hands to the executor carries only the generation, the pool, the sample ID and the flags. By the time playLoaded runs, it no longer knows which effect it is playing. Passing that index along is the natural way to let it choose a level.

I could read requestSoundIndex inside playLoaded instead and leave its signature alone. I prefer the local copy, because the comment there explains that the snapshot is taken on the callback thread precisely since things may change before the executor runs. A field read later could belong to a newer request. playLoaded is package-private and is probably called only from onLoadComplete, so a fifth parameter should disturb nobody, though a search of the package is worth doing.

A volume argument on playSound is another option. It would serve a one-off request, but every caller would have to know the right level, and a sound already looping could not be adjusted. A stored setting per index fits a singleton better: one screen sets the level, and the existing playSound calls compile and behave as they do now.

For storage I use a ConcurrentHashMap from index to volume, in which a missing entry means 1f. The class already relies on a concurrent set for its streams, and the same reason applies here: the setter may be called from one thread while the executor reads the value on another. Keeping only the adjusted indices also makes the default plain, since an untouched effect still gets 1f on both channels.

Take index 3. Under the present lines it reaches pool.play with 1f and 1f, and no call can alter that. Under the new lines, after setSoundVolume(3, 0.4f), playLoaded receives index 3, looks up 0.4 and passes it for both channels, with priority, loop count and rate as before. Index 2, which nobody has adjusted, has no entry and still plays at 1f.

Input handling should be forgiving but predictable. setSoundVolume(6, 1.7f) stores 1.0, and a value of -0.5 stores 0. NaN needs a check of its own, because Math.min and Math.max simply hand it through and the clamp would store it. An index below 0 or beyond the resource table is ignored too, so the map never holds a level for an effect that does not exist, and getSoundVolume answers 1 for such an index.

A new level should also reach a sound that is already playing, which matters most for the one that loops. For the pool I need to know which effect the recorded streams belong to. One field for the latest played index is enough provided earlier streams are stopped before each load, which I believe is how loading works and which deserves a check. If the index given to the setter is not the playing one, no stream is touched.

There is a small race to close. The executor could read the old level, a caller could then store a new one and find no recorded stream to adjust, and the effect would play on at the old level. So the setter stores the value before it looks at the streams, and playLoaded records the playing index before it reads the volume, then compares the stored value again once the stream is in activeStreams. Whichever side comes second sees what the other has done.

The looping sound needs different care. Its player is a plain field, and its start is delayed, probably on the main looper, so changing the volume directly from any thread could meet a player that is half set up. The setter therefore posts the change to the main looper. If the player exists by then, it gets the level; if it does not, playDelayed reads the stored value when it builds one. With 0.25 stored for index 6, the new player gets 0.25 on both channels before prepare, where today it gets none.

A player that has failed or been released can still reject setVolume, so that call sits in a try block which prints the stack trace, as the catch blocks around it do. The pool loop is handled the same way. Setting a volume on a stream that has already finished is harmless on the platform, so stale IDs in activeStreams need no filtering.

Index 6 now means something in the setter and in playDelayed as well as in the branch in playSound, so I give it a private constant and use it in all three. The branch keeps its meaning: every other index goes to loadAndPlay with flags 0 and returns. The comment in playLoaded saying that both volumes are 1 would become false, so it has to change, and the class comment should mention the new setting. Levels live only in memory and start at full again with a new process; saving them would be a separate decision.

A test should pin down the default first: with nothing set, pool.play receives 1f twice. Then it should check that 0.4 on index 3 reaches play for that index and not for index 2, that 1.7 and -0.5 read back as 1 and 0, and that NaN or a bad index changes nothing. With a mocked pool it is also worth checking that a change made while a stream is recorded calls setVolume for that stream, and that a change to another index does not.

@@ -4,7 +4,8 @@
  * request. onLoadComplete then hands it to a single-thread executor, where playLoaded plays it
  * only if no later load, stop or release has changed the generation. Index 6 instead loops on a
  * MediaPlayer in communication mode after a 300 ms delay, cancelled through playGeneration. While
- * TRTCAVCallImpl reports isInRoom, every index except 5 is dropped.
+ * TRTCAVCallImpl reports isInRoom, every index except 5 is dropped. Each index plays at full
+ * volume unless setSoundVolume gives it a level of its own, which lasts as long as the process.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
     // 使用并发集合保证线程安全
     public final Set<Integer> activeStreams = ConcurrentHashMap.newKeySet();
 
+    /** The one index that loops on the MediaPlayer; every other index goes through the SoundPool. */
+    private static final int LOOPING_SOUND_INDEX = 6;
+
+    /**
+     * Volume per sound index, from 0 (silent) to 1 (full). An index without an entry plays at full
+     * volume.
+     */
+    private final ConcurrentHashMap<Integer, Float> soundVolumes = new ConcurrentHashMap<>();
+
+    /**
+     * The sound index that the streams in activeStreams belong to, or -1 before the first one.
+     * One value is enough because loadAndPlay stops all streams before each load.
+     */
+    private volatile int playingSoundIndex = -1;
+
     /**
      * Only a muted voice-call stream is changed, and it is raised to three quarters of its
      * maximum, at least 1. With a maximum of 7, integer division gives 7*3/4 = 5; with a maximum
@@ -110,6 +126,62 @@
         return instance;
     }
 
+    /**
+     * Sets how loud one effect plays, on top of the device volume: 0 is silent and 1 is full.
+     * Values outside that range are clamped, and an unknown index or NaN is ignored. If the effect
+     * is already sounding, its level changes too.
+     */
+    public void setSoundVolume(int soundIndex, float volume) {
+        if (soundIndex < 0 || soundIndex >= soundResources.length || Float.isNaN(volume)) {
+            return;
+        }
+        // The value is stored before any running sound is adjusted, so a sound that starts in the
+        // meantime picks it up by itself.
+        soundVolumes.put(soundIndex, Math.max(0f, Math.min(1f, volume)));
+        if (soundIndex == LOOPING_SOUND_INDEX) {
+            // playDelayed builds the player on the main thread, so the change is made there too.
+            new Handler(Looper.getMainLooper()).post(this::applyPlayerVolume);
+        } else {
+            applyStreamVolume(soundIndex);
+        }
+    }
+
+    /** Returns the volume set for this index, or 1 if none was set. */
+    public float getSoundVolume(int soundIndex) {
+        Float volume = soundVolumes.get(soundIndex);
+        return volume != null ? volume : 1f;
+    }
+
+    /** Gives the recorded pool streams their current volume if they belong to this index. */
+    private void applyStreamVolume(int soundIndex) {
+        final SoundPool pool = soundPool;
+        if (pool == null || soundIndex != playingSoundIndex) {
+            return;
+        }
+        float volume = getSoundVolume(soundIndex);
+        try {
+            for (int streamId : activeStreams) {
+                pool.setVolume(streamId, volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Gives the looping player its current volume; without a player, playDelayed does it later. */
+    private void applyPlayerVolume() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = getSoundVolume(LOOPING_SOUND_INDEX);
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playSound(int soundIndex) {
         // This check runs before any vibration, so while in a room even index 0 neither vibrates
         // nor sounds.
@@ -153,7 +225,7 @@
         }
         // Example: index 3 goes to loadAndPlay with flags 0 and plays once. Only index 6 continues
         // to the MediaPlayer path below.
-        if (soundIndex != 6) {
+        if (soundIndex != LOOPING_SOUND_INDEX) {
             loadAndPlay(soundIndex, 0);
             return;
         }
@@ -342,21 +414,30 @@
 
         // The snapshot is taken on the callback thread, and playLoaded checks the generation and
         // pool again on the executor, since a stop or release may come in between.
-        soundExecutor.execute(() -> playLoaded(currentGeneration, currentPool, sampleId, flags));
-    }
-
-    /** Plays a loaded effect (flags is its loop count), unless a newer request or a stop came first. */
-    void playLoaded(int generation, SoundPool pool, int sampleId, int flags) {
+        soundExecutor.execute(() -> playLoaded(currentGeneration, currentPool, sampleId, flags, soundIndex));
+    }
+
+    /**
+     * Plays a loaded effect at the volume set for soundIndex (flags is its loop count), unless a
+     * newer request or a stop came first.
+     */
+    void playLoaded(int generation, SoundPool pool, int sampleId, int flags, int soundIndex) {
         // Example: a load at generation 4 followed by stopAllStreams, which bumps the counter to
         // 5, fails this check because 4 != 5, so nothing plays.
         if (generation != loadGeneration || pool != soundPool) {
             return;
         }
-        // Both volumes are 1, priority is 1 and the rate is normal. A stream ID of 0 means play
-        // failed, so it is not recorded.
-        int streamId = pool.play(sampleId, 1f, 1f, 1, flags, 1f);
+        playingSoundIndex = soundIndex;
+        float volume = getSoundVolume(soundIndex);
+        // Both channels get the same volume, priority is 1 and the rate is normal. A stream ID of
+        // 0 means play failed, so it is not recorded.
+        int streamId = pool.play(sampleId, volume, volume, 1, flags, 1f);
         if (streamId != 0) {
             activeStreams.add(streamId);
+            // setSoundVolume may have run before the stream was recorded and so have missed it.
+            if (getSoundVolume(soundIndex) != volume) {
+                applyStreamVolume(soundIndex);
+            }
         }
     }
 
@@ -381,6 +462,9 @@
             // The descriptor may be closed once setDataSource returns.
             afd.close();
             mediaPlayer.setLooping(true);
+            // Only the looping index reaches this method, so its volume is the one to use.
+            float volume = getSoundVolume(LOOPING_SOUND_INDEX);
+            mediaPlayer.setVolume(volume, volume);
             // prepare blocks the main thread until the player is ready, and looping keeps it
             // playing until stopSound or release.
             mediaPlayer.prepare();
